The body tool test spells out the same long chain to reach the photo editor's stickers four times. It also hand-builds three touch events, with their timestamps and coordinates, inline in the middle of the scenario. This makes the steps hard to read, makes the drag awkward to repeat for other directions or distances, and the events are never recycled. The test should read as the steps it describes: tap an area, drag the bar, press done. The touch plumbing and sticker lookup should live in one place each. Every existing check must stay exactly as strict.

The test method is a single long scenario. Four times it reaches the markers through `body.getBinding().photoEditorView.getStickers()`. Three of those are in a row around the area click, where it waits for the count, asserts the count and checks the first element's type. The fourth is after the drag, where it casts the first element to `DrawableSticker` and reads `index`. The chain is identical each time. Only the operation applied to the result differs.

The drag is the other awkward block. It captures `now` from `SystemClock.uptimeMillis()`, then calls `seekBar.dispatchTouchEvent` three times. Each call carries an inline `MotionEvent.obtain` with its own action, offset (0, 50 and 100 ms), x (500, 300, 300) and the shared y of 20. A two-line comment explains what the three lines mean together. The intent, a leftward drag from 500 to 300, is buried in six numeric arguments per line. The obtained events are never recycled either, so each run leaks three pooled events.

I want to pull both concerns into small private static helpers at the bottom of the class. The first, `stickers(BodyFragment)`, returns the editor view's stickers. The second, `drag(View, float, float, float)`, takes the view, the start x, the end x and the y, and sends down, move and up with the same timing the test uses today. A tiny `dispatch` helper hands each event to the view and recycles it in a `finally`. That way recycling happens even if the view throws.

I considered keeping the chain but storing the list in a local variable after the click. That would save characters, but it relies on `getStickers()` returning a live view of the same list across the click, the idle wait and the drag. That is probably true, but I have not checked it. It would also not help the lambda given to `idleUntil`, which has to re-read the list each time it is polled. A method that re-reads on every call keeps the present behaviour exactly. I also considered a shared helper that waits and then asserts, since the test does that three times. But `idleUntil` belongs to the launcher and its parameter type is not something I want to guess, so I leave all three wait-then-assert pairs alone.

For the return type of `stickers` I use `List<?>`, which needs an import of `java.util.List`. The existing call sites use only `size()`, `get(0)`, an `instanceof` check and an explicit cast to `DrawableSticker`. All of those compile against a wildcard list whatever the element type is. This also keeps the test from depending on the sticker base class. `SystemClock` and `MotionEvent` stay imported because the drag helper uses them. The local `now` disappears from the test method, and `downTime` inside the helper plays the same role.

Behaviour stays the same for the concrete input. Today the view receives ACTION_DOWN at (500, 20) with eventTime equal to downTime, ACTION_MOVE at (300, 20) 50 ms later and ACTION_UP at (300, 20) 100 ms later. After the change, `drag(seekBar, 500, 300, 20)` produces precisely those three events with those offsets. The ints become floats, which is what `MotionEvent.obtain` takes anyway. A drag such as `drag(seekBar, 300, 500, 20)` would produce the mirror sequence. That makes it cheap to add a rightward case later without copying the three lines again.

The comment above the drag currently describes the raw down, move and up lines. I rewrite it to describe the single call, which is still a 200-pixel leftward drag at y = 20. The helper gets its own short javadoc stating the 50 ms spacing and the recycling. The comment about the first marker's index stays, because that assertion is unchanged apart from using `stickers(body)`.

No check is dropped or loosened. The awaited count of 2, the asserted count of 2, the `DrawableSticker` type check, the visible seek bar, the positive `getCurrentDegrees()`, the positive marker index, leaving `BodyFragment` and the history size of 2 all remain, with the same values and order. The test should still pass as before. If the seek bar ever starts keeping a reference to the events it receives, the recycling would surface that. I consider that a reasonable thing for the test to expose.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -47,23 +49,19 @@
 
         body.getBinding().relativeLayoutBoobs.performClick();
         // The markers may arrive after the click, so the count is awaited and then asserted.
-        idleUntil(() -> body.getBinding().photoEditorView.getStickers().size() == 2);
-        assertEquals(2, body.getBinding().photoEditorView.getStickers().size());
-        assertTrue(body.getBinding().photoEditorView.getStickers().get(0) instanceof DrawableSticker);
+        idleUntil(() -> stickers(body).size() == 2);
+        assertEquals(2, stickers(body).size());
+        assertTrue(stickers(body).get(0) instanceof DrawableSticker);
         assertEquals(View.VISIBLE, body.getBinding().degreeSeekBar.getVisibility());
 
         // Dragging the seek bar left raises the value: the markers get their radius and the
         // image is deformed around them.
         DegreeSeekBar seekBar = body.getBinding().degreeSeekBar;
-        long now = SystemClock.uptimeMillis();
-        // Down, move and up form a 200-pixel drag to the left, from x = 500 to x = 300, at y = 20
-        // on the bar.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 20, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 300, 20, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 20, 0));
+        // A 200-pixel drag to the left, from x = 500 to x = 300, at y = 20 on the bar.
+        drag(seekBar, 500, 300, 20);
         assertTrue(seekBar.getCurrentDegrees() > 0);
         // The first marker's index turning positive is how the test sees the radius applied.
-        assertTrue(((DrawableSticker) body.getBinding().photoEditorView.getStickers().get(0)).index > 0);
+        assertTrue(((DrawableSticker) stickers(body).get(0)).index > 0);
 
         body.getBinding().header.doneButton.performClick();
         idleUntil(() -> !(shown(activity) instanceof BodyFragment));
@@ -71,4 +69,28 @@
         // Two entries mean the original image plus the one deformed result.
         assertEquals(2, BitmapHistory.bitmaps.size());
     }
+
+    /** The markers currently placed on the fragment's photo editor view. */
+    private static List<?> stickers(BodyFragment body) {
+        return body.getBinding().photoEditorView.getStickers();
+    }
+
+    /**
+     * Sends down at fromX, move to toX and up at toX, all at y and 50 ms apart, recycling each
+     * event once the view has handled it.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        dispatch(view, MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        dispatch(view, MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
